Method parameters declared in XUI and style definitions can only be int, Integer, boolean, String, Color and a few Type-based kinds. A parameter declared as long or double, in boxed or primitive form or as a comma-separated array, resolves to no class and no value, so bean setters taking such arguments cannot be driven from markup. Worse, "Integer[]" is already advertised: getParameterClass returns Integer[].class, but getParameterValue always hands back null for it. Please support long and double parameters in all three shapes and make Integer[] values actually parse, with sensible defaults when no value is given.

MethodParameter turns a textual parameter description, a class name that must equal one of the TYPE_ constants plus a value string, into a Class via getParameterClass and an object via getParameterValue. Both methods are long chains of exact equals comparisons, and any name outside the chain falls through to null. Callers such as AbstractXUIElement and StyleDefinition build these objects straight from attribute text, and IntrospectionMethodParameter.getParameters probably feeds the resulting values, and likely the classes, into reflective method lookup and invocation. A null class or value therefore means the setter cannot be found or receives null.

Two gaps show up in the chains. The first is an inconsistency inside the file itself: TYPE_INTEGER_ARRAY ("Integer[]") has a branch in getParameterClass that loads "[Ljava.lang.Integer;", but getParameterValue has no branch for it, neither for a present value nor for a missing one. The comment at the top of getParameterValue even calls this out. So a method with an Integer[] argument is found, and then called with null. The second gap is coverage: the only integral type is int/Integer, and there is no floating-point type at all. Anything taking a long or a double, or arrays of them, simply cannot be described.

The fix follows the shape the file already has rather than inventing a new mechanism. I add six constants, TYPE_LONG "Long", TYPE_LONG_PRIMITIVE "long", TYPE_LONG_ARRAY "long[]", TYPE_DOUBLE "Double", TYPE_DOUBLE_PRIMITIVE "double" and TYPE_DOUBLE_ARRAY "double[]", whose strings are exactly what a user would write in markup, mirroring "Integer", "int" and "int[]". For the boxed and array kinds I add lazily loaded static Class fields, longClass, longArrayClass, doubleClass and doubleArrayClass, filled through loadClass with "java.lang.Long", "[J", "java.lang.Double" and "[D"; the primitive names return long.class and double.class directly, as boolean and int already do. I place the new fields before the componentClass comment so the remark about "the Class fields up to componentClass" stays true.

I considered a more table-driven rewrite, a map from name to class and parser, because the equals chains are repetitive. But the static fields are package-visible and may be relied on, the order of the chains defines behaviour in convertParameterClassToExternal, and the file's style is plainly the explicit chain. Extending the chains keeps every existing name resolving exactly as today and keeps the change reviewable branch by branch.

For values, the boxed and primitive scalar kinds use new Long(_value) and new Double(_value), matching the new Integer(_value) style already used; like the Integer branches they throw NumberFormatException on non-numeric text, and I extend the existing comment to say so. Primitive kinds return the boxed wrapper, which is what reflection expects for a long or double parameter, just as "int" returns an Integer today.

The arrays get three small helpers next to createIntArray: createIntegerArray, createLongArray and createDoubleArray. They tokenize on commas with StringTokenizer exactly as createIntArray does, so they share its behaviour that empty tokens between commas are skipped and the array is sized by countTokens. I do not add trimming: createIntArray does not trim, and "4, 5" already fails there, so consistency wins over silently diverging rules between int[] and Integer[]. createIntegerArray keeps the numbers boxed so its result is a real Integer[] that matches the class getParameterClass reports.

Take "Integer[]" with value "4,5". Today getParameterValue returns null because no branch matches. With the new branch it returns an Integer[] holding 4 and 5. With value "4,,5" the result has length 2 for the same reason createIntArray's does. A second example: class "long" with value "9000000000". Today getParameterClass returns null and getParameterValue returns null; afterwards the class is long.class and the value is a Long of 9000000000, which an int could not hold. Class "double[]" with value "0.5,1.25" yields a double array of 0.5 and 1.25.

For a missing value the null branch supplies defaults in the same spirit as the existing ones: new Integer[0] for Integer[], new Long(0) for Long and long, new Double(0) for Double and double, and empty long[] and double[] arrays. The defaults comment still reads correctly apart from noting 0.0, and the leading comment of getParameterValue must change, since Integer[] no longer serves as the example of a kind with no branch; the remaining null cases are the Visualizer, SimpleType, Type[] and URL kinds without a value, plus unknown names.

convertParameterClassToExternal also deserves a look. It compares a short Java class name with the short form removePackages produces for each known class. I add Long and Double branches through the lazy fields and the Long.TYPE and Double.TYPE names, placed before the Component branch. Because "Long", "long", "Double" and "double" equal the new constants, callers see the same strings they get today through the unchanged passthrough; the branches keep the documented one-branch-per-known-class rule. For the primitive arrays, removePackages turns "[J" into "[J[]", just as "[I" becomes "[I[]", so a comparison would never match "long[]"; I deliberately add no branch and instead note in a comment that such names pass through unchanged, which already yields the matching constant, exactly as "int[]" does today.

Nothing already accepted changes meaning. Every existing constant keeps its string and position in the chains, the new names are disjoint from the old ones, and the only observable difference for existing names is that "Integer[]" now returns an array instead of null, which is the requested fix. The lines in StyleDefinition that pass "boolean" and attribute types, and AbstractXUIElement's construction from markup, compile and behave as before; they merely gain the ability to use the new names.

The class header comment gets one sentence saying numeric values may be int, long or double, boxed, primitive or as comma-separated arrays, and the getParameterClass javadoc now lists long.class and double.class among the directly returned primitives.

Tests should pin down getParameterClass for each of the six new names, including that "long[]" and "double[]" give long[].class and double[].class; getParameterValue for "Integer[]" with "4,5" and with "4,,5"; a long beyond int range; a double array; the null-value defaults for each new kind and for Integer[]; that "x" as a Long value throws NumberFormatException; and that convertParameterClassToExternal returns "Long", "double" and "long[]" for those inputs.

One edge worth noting for reviewers: new Double accepts forms such as "1e3" and "NaN", so double parameters are more permissive than integral ones. That is the standard parsing behaviour, and I leave it as is rather than layering a stricter grammar on top.

@@ -1,6 +1,7 @@
 /*
  * MethodParameter stores a parameter's class name, one of the TYPE_ constants, and its value as
- * text, and turns that text into a typed object when getParameterValue is called.
+ * text, and turns that text into a typed object when getParameterValue is called. Numeric values
+ * can be int, long or double, boxed or primitive, or comma-separated arrays of them.
  * getParameterClass maps the name to a Class, and convertParameterClassToExternal maps a short
  * Java class name back to a constant. Both fill the shared static Class fields lazily through
  * loadClass. Values of the Type, SimpleType, ListType, Type[] and Visualizer kinds are not parsed;
@@ -76,6 +77,18 @@
 
     public static final String TYPE_LIST_TYPE = "ListType";
 
+    public static final String TYPE_LONG = "Long";
+
+    public static final String TYPE_LONG_PRIMITIVE = "long";
+
+    public static final String TYPE_LONG_ARRAY = "long[]";
+
+    public static final String TYPE_DOUBLE = "Double";
+
+    public static final String TYPE_DOUBLE_PRIMITIVE = "double";
+
+    public static final String TYPE_DOUBLE_ARRAY = "double[]";
+
     /**
      * The Class fields up to componentClass start null and are filled on first request by
      * getParameterClass or convertParameterClassToExternal, then reused by every instance.
@@ -105,6 +118,14 @@
     static Class typeArrayClass;
     
     static Class listTypeClass;
+
+    static Class longClass;
+
+    static Class longArrayClass;
+
+    static Class doubleClass;
+
+    static Class doubleArrayClass;
     
     /**
      * Only convertParameterClassToExternal uses this, and it maps the short name "Component" to
@@ -170,6 +191,55 @@
         return intArray;
     }
 
+    private Object createIntegerArray(String integerArrayString)
+    {
+        // Same tokenizing as createIntArray, but the numbers stay boxed so the result is a real
+        // Integer[] matching the class getParameterClass reports for TYPE_INTEGER_ARRAY.
+        StringTokenizer st = new StringTokenizer(integerArrayString, ",");
+        Integer[] integerArray = new Integer[st.countTokens()];
+
+        int counter = 0;
+        while (st.hasMoreElements())
+        {
+            String integerString = st.nextToken();
+            integerArray[counter] = new Integer(integerString);
+            counter++;
+        }
+        return integerArray;
+    }
+
+    private Object createLongArray(String longArrayString)
+    {
+        // Empty tokens between commas are skipped, as in createIntArray.
+        StringTokenizer st = new StringTokenizer(longArrayString, ",");
+        long[] longArray = new long[st.countTokens()];
+
+        int counter = 0;
+        while (st.hasMoreElements())
+        {
+            String longString = st.nextToken();
+            longArray[counter] = new Long(longString).longValue();
+            counter++;
+        }
+        return longArray;
+    }
+
+    private Object createDoubleArray(String doubleArrayString)
+    {
+        // Empty tokens between commas are skipped, as in createIntArray.
+        StringTokenizer st = new StringTokenizer(doubleArrayString, ",");
+        double[] doubleArray = new double[st.countTokens()];
+
+        int counter = 0;
+        while (st.hasMoreElements())
+        {
+            String doubleString = st.nextToken();
+            doubleArray[counter] = new Double(doubleString).doubleValue();
+            counter++;
+        }
+        return doubleArray;
+    }
+
     public static String[] createStringArray(String stringArrayString)
     {
         // After the split, each piece has ",," collapsed to ",", so a doubled comma left inside a
@@ -182,7 +252,8 @@
     }
 
     /**
-     * The primitive names return boolean.class and int.class directly. Every other known name is
+     * The primitive names return boolean.class, int.class, long.class and double.class directly.
+     * Every other known name is
      * loaded once by its JVM name (array names in descriptor form such as "[I") and cached in its
      * static field.
      */
@@ -222,6 +293,18 @@
                 return typeArrayClass != null ? typeArrayClass : (typeArrayClass = loadClass("[Lcom.brirelin.core.type.Type;"));
             else if (_className.equals(TYPE_LIST_TYPE))
                 return listTypeClass != null ? listTypeClass : (listTypeClass = loadClass("com.brirelin.core.type.ListType"));
+            else if (_className.equals(TYPE_LONG))
+                return longClass != null ? longClass : (longClass = loadClass("java.lang.Long"));
+            else if (_className.equals(TYPE_LONG_PRIMITIVE))
+                return long.class;
+            else if (_className.equals(TYPE_LONG_ARRAY))
+                return longArrayClass != null ? longArrayClass : (longArrayClass = loadClass("[J"));
+            else if (_className.equals(TYPE_DOUBLE))
+                return doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"));
+            else if (_className.equals(TYPE_DOUBLE_PRIMITIVE))
+                return double.class;
+            else if (_className.equals(TYPE_DOUBLE_ARRAY))
+                return doubleArrayClass != null ? doubleArrayClass : (doubleArrayClass = loadClass("[D"));
         }
         return null;
     }
@@ -310,6 +393,20 @@
                     ? typeArrayClass
                     : (typeArrayClass = loadClass("[Lcom.brirelin.core.type.Type;"))).getName())))
                 return TYPE_TYPE_ARRAY;
+            else if (_className.equals(removePackages((longClass != null
+                    ? longClass
+                    : (longClass = loadClass("java.lang.Long"))).getName())))
+                return TYPE_LONG;
+            else if (_className.equals(removePackages(Long.TYPE.getName())))
+                return TYPE_LONG_PRIMITIVE;
+            else if (_className.equals(removePackages((doubleClass != null
+                    ? doubleClass
+                    : (doubleClass = loadClass("java.lang.Double"))).getName())))
+                return TYPE_DOUBLE;
+            else if (_className.equals(removePackages(Double.TYPE.getName())))
+                return TYPE_DOUBLE_PRIMITIVE;
+            // Primitive arrays such as "long[]" and "double[]" match no branch, since removePackages
+            // turns "[J" into "[J[]"; they pass through unchanged, which already equals the constant.
             else if (_className.equals(removePackages((componentClass != null
                     ? componentClass
                     : (componentClass = loadClass("java.awt.Component"))).getName())))
@@ -332,16 +429,16 @@
      */
     public Object getParameterValue(Type context)
     {
-        // Stays null when _className is null or when no branch below matches. TYPE_INTEGER_ARRAY,
-        // for instance, has a branch in neither the non-null nor the null-value case.
+        // Stays null when _className is null or when no branch below matches, for instance for a
+        // null value of the Visualizer, SimpleType, Type[] or URL kinds.
         Object returnValue = null;
         if (_className != null)
         {
             if (_value != null)
             {
                 // new Boolean(String) gives true only for "true" ignoring case; any other text
-                // gives false. The Integer branches throw NumberFormatException on non-numeric
-                // text.
+                // gives false. The Integer, Long and Double branches, including the array ones,
+                // throw NumberFormatException on non-numeric text.
                 if (_className.equals(TYPE_BOOLEAN))
                     returnValue = new Boolean(_value);
                 else if (_className.equals(TYPE_BOOLEAN_PRIMITIVE))
@@ -365,6 +462,8 @@
                     returnValue = new Integer(_value);
                 else if (_className.equals(TYPE_INT_ARRAY))
                     returnValue = createIntArray(_value);
+                else if (_className.equals(TYPE_INTEGER_ARRAY))
+                    returnValue = createIntegerArray(_value);
                 else if (_className.equals(TYPE_COLOR))
                     returnValue = createColor(_value);
                 else if (_className.equals(TYPE_VISUALIZER))
@@ -379,10 +478,22 @@
                     returnValue = URLHelper.getUserURL(_value);
                 else if (_className.equals(TYPE_LIST_TYPE))
                     returnValue = getType(_value, context);
+                else if (_className.equals(TYPE_LONG))
+                    returnValue = new Long(_value);
+                else if (_className.equals(TYPE_LONG_PRIMITIVE))
+                    returnValue = new Long(_value);
+                else if (_className.equals(TYPE_LONG_ARRAY))
+                    returnValue = createLongArray(_value);
+                else if (_className.equals(TYPE_DOUBLE))
+                    returnValue = new Double(_value);
+                else if (_className.equals(TYPE_DOUBLE_PRIMITIVE))
+                    returnValue = new Double(_value);
+                else if (_className.equals(TYPE_DOUBLE_ARRAY))
+                    returnValue = createDoubleArray(_value);
             }
             else
             {
-                // Defaults for a missing value: false, empty arrays, "", 0 or black. The Type and
+                // Defaults for a missing value: false, empty arrays, "", 0, 0.0 or black. The Type and
                 // ListType kinds get null explicitly, and Visualizer, SimpleType, Type[] and URL
                 // also end up null because they have no branch here.
                 if (_className.equals(TYPE_BOOLEAN))
@@ -399,12 +510,26 @@
                     returnValue = new Integer(0);
                 else if (_className.equals(TYPE_INT_ARRAY))
                     returnValue = new int[0];
+                else if (_className.equals(TYPE_INTEGER_ARRAY))
+                    returnValue = new Integer[0];
                 else if (_className.equals(TYPE_COLOR))
                     returnValue = Color.black;
                 else if (_className.equals(TYPE_TYPE))
                     returnValue = null;
                 else if (_className.equals(TYPE_LIST_TYPE))
                     returnValue = null;
+                else if (_className.equals(TYPE_LONG))
+                    returnValue = new Long(0);
+                else if (_className.equals(TYPE_LONG_PRIMITIVE))
+                    returnValue = new Long(0);
+                else if (_className.equals(TYPE_LONG_ARRAY))
+                    returnValue = new long[0];
+                else if (_className.equals(TYPE_DOUBLE))
+                    returnValue = new Double(0);
+                else if (_className.equals(TYPE_DOUBLE_PRIMITIVE))
+                    returnValue = new Double(0);
+                else if (_className.equals(TYPE_DOUBLE_ARRAY))
+                    returnValue = new double[0];
             }
         }
         return returnValue;
